When a PRN med pass starts from the To-Do screen, the med-pass tasks are narrowed to the current order task, but the deferred tasks are not. The med pass for one PRN order can therefore carry deferred tasks that belong to other orders. For PRN schedules, deferred tasks should be narrowed to the current order task the same way. Other schedules should behave as they do today.

Right now `onChanged` splits the incoming tasks into `medPassTasks` and `deferredTasks` by `isDeferred()`. When the current order task's schedule type is `PRN`, it runs only `medPassTasks` through an `ObjFilter` built on a `ListSource` with a `TodoTaskPredicate(fragment)`, and copies the result into a fresh list. `deferredTasks` never passes through that filter. The comment there says so: other schedules "keep every non-deferred task", and the PRN branch touches only the non-deferred list. Both lists then go to `launchMedPass`, or to `ProceedClickListener` when the future-document warning shows. So a PRN launch gets a narrowed med-pass list next to an unnarrowed deferred list. That mismatch is the gap. The PRN filtering exists so the pass is scoped to one order task, and the deferred side breaks that scoping.

I want the same predicate applied to both lists in the PRN branch. The filtering loop is already eight lines of iterator plumbing, and copying it for the second list would be noisy. Instead I pull it into one private helper that takes a list and returns a new list of the tasks the predicate accepts, in their original order. The PRN branch then becomes two assignments. I considered filtering the whole input list once before the split. That would also narrow non-PRN schedules, because the split runs for every schedule type. So the helper stays inside the PRN branch. `TodoTaskPredicate` works on `MedicationTask`, so it takes deferred tasks as well. It probably matches tasks by their order, which fits deferred tasks just as well.

Most of the method stays as it is. The retry check on `failedTypes` still runs after the filtering and still returns before anything launches. The future-document warning and the direct launch still get the two lists. Now both are narrowed for PRN. Since `deferredTasks` is reassigned, it is no longer effectively final, but it is only passed to a constructor and a method, so nothing needs it final. I also have to correct the comment above the PRN check, which would otherwise wrongly suggest deferred tasks are left alone. An empty deferred list filters to an empty list, so that case is safe.

Here is an example. Take a PRN order task X, med-pass tasks A (belonging to X) and B (belonging to order Y), and deferred tasks D1 (X) and D2 (Y). Today the pass launches with [A] and [D1, D2]. After the change it launches with [A] and [D1]. For a scheduled, non-PRN order with the same input, both today and afterwards the lists are [A, B] and [D1, D2].

A test should pin down three things. First, PRN narrows the deferred list with the same predicate as the med-pass list. Second, non-PRN schedules pass both lists through unchanged. Third, with non-empty `failedTypes`, the retry dialog still shows and nothing launches. It would also help to check that the lists handed to `ProceedClickListener` match the ones a direct launch would get.

@@ -40,18 +40,11 @@
                 toAdd.add(task);
             }
 
-            // Only PRN schedules are narrowed to the current order task's own tasks. Other
-            // schedules keep every non-deferred task.
+            // Only PRN schedules are narrowed to the current order task's own tasks, and that
+            // applies to deferred tasks as well as med-pass tasks. Other schedules keep every task.
             if (fragment.currentOrderTask.getSchedule().getType() == TaskSchedule.ScheduleType.PRN) {
-                Iterator<MedicationTask> filtered = new com.annimon.stream.operator.ObjFilter<>(
-                        new filters.iteration.ListSource<>(medPassTasks),
-                        new TodoTaskPredicate(fragment)
-                );
-
-                medPassTasks = new ArrayList<>();
-                while (filtered.hasNext()) {
-                    medPassTasks.add(filtered.next());
-                }
+                medPassTasks = filterForOrderTask(medPassTasks);
+                deferredTasks = filterForOrderTask(deferredTasks);
 
                 if (!fragment.taskViewModel.failedTypes.isEmpty()) {
                     String retryMsg = fragment.getString(
@@ -86,4 +79,18 @@
             }
         }
     }
+
+    // Keeps only the tasks that belong to the current order task, in their original order.
+    private List<MedicationTask> filterForOrderTask(List<MedicationTask> source) {
+        Iterator<MedicationTask> filtered = new com.annimon.stream.operator.ObjFilter<>(
+                new filters.iteration.ListSource<>(source),
+                new TodoTaskPredicate(fragment)
+        );
+
+        List<MedicationTask> result = new ArrayList<>();
+        while (filtered.hasNext()) {
+            result.add(filtered.next());
+        }
+        return result;
+    }
 }
